The pre-encryption check that rejects documents already carrying the V6 or v3.0 marker only works for some streams. A plain file stream, which cannot mark and reset, makes every request fail with the generic exception error, even for a valid document. A stream that hands back its first bytes in small pieces can let an already encrypted document pass as plain and be encrypted a second time.

The check should accept any readable input stream and detect both markers reliably. The same error codes and messages should stay, and the back end should still read the whole document from its first byte.

Today lGetEncryptFileSize peeks at the start of the input twice, once for each marker. For the V6 marker it allocates a 15-byte buffer, calls mark(0), does a single read into that buffer, calls reset(), and compares the buffer with "<DOCUMENTSAFER_".getBytes() using Arrays.equals. It then repeats the same steps with a 23-byte buffer for "<TALSARA_DOCUMENTSAFER>". Only after both checks pass is the stream handed to the v3.0 object, or staged into the V6 object through iSetData(1, ...). The comment above the first peek admits the first problem: a stream without mark support throws on reset, and the catch turns that into -1 with IFAILED.

That is a real gap, not a corner case. A FileInputStream is the most natural thing to pass for a document on disk, and it inherits the default mark and reset. Its mark does nothing and its reset always throws. Take a 1000-byte file opened that way, with lDataSize_Param of 1000. available() returns 1000, so the size checks pass. Then reset() throws an IOException, and the caller gets -1 with strErrorCode set to IFAILED and the message "Upgrade lGetEncryptFileSize Exception Error...!!!". strMadn then returns that same code without encrypting. Nothing in the message tells the caller that the stream type was the issue.

The second problem is the single read call. InputStream.read may return fewer bytes than requested even when more are available. Network streams, decoding wrappers and sequence streams commonly do so. The comment explains that the zeroed tail makes a short read compare unequal, which is meant to be safe for short input. For a real encrypted file delivered in chunks, though, it is the unsafe direction. Suppose a 23-byte read returns only the first 8 bytes of a file that begins with the v3.0 marker. bsEncryptInfo2 then holds those 8 bytes followed by 15 zeros, Arrays.equals is false, and the document goes on to be encrypted again.

There is a third, smaller problem: mark(0). The readlimit promises the stream that at most zero bytes will be read before reset, and then 15 or 23 bytes are read. BufferedInputStream happens to tolerate this while the bytes fit in its current buffer. The contract allows a conforming stream to invalidate the mark, though, so the code leans on an implementation detail.

I want one header peek that fixes all three problems. If the stream does not support mark, I wrap it in a BufferedInputStream. From then on only the wrapped stream is used. It goes to bsPeekHeader, then to _madn_V30_S.lGetEncryptFileSize, and it is the stream staged by _madn_V6.iSetData(1, ...). Handing over the wrapper matters. The wrapper has already pulled bytes from the caller's stream into its buffer, so the back end must read through the wrapper or it would miss the start of the document. Streams that already support mark, such as a ByteArrayInputStream or an existing BufferedInputStream, are used exactly as before.

An alternative the code suggests is to read the header and then rebuild the stream with a SequenceInputStream that puts the bytes back in front. That avoids mark entirely, but it yields a stream whose available() may report only the first part. The v3.0 back end probably checks sizes against available() too. BufferedInputStream keeps available() honest, since it returns the buffered count plus the underlying count. It also keeps the peek and reset pattern the file already uses.

The peek itself becomes a small static helper. It marks with a readlimit equal to the number of bytes it intends to read. It loops on read until that many bytes are in, or until read returns end of stream or no progress. It resets in a finally block, and it returns Arrays.copyOf of the buffer trimmed to the bytes actually read. Trimming replaces the zero-fill trick. Input shorter than a marker simply cannot match, because the comparison helper first checks that the header is at least as long as the marker. The helper reads once, with the longer marker's length, and both checks use the result. One mark and reset cycle is less work than two and removes the duplicated block.

For the comparison I check the header byte by byte against the marker's characters cast to byte. Both markers are plain ASCII, so this equals what getBytes would give under any ASCII-compatible default charset. It also no longer depends on the default charset at all. I put the two marker texts in package-visible constants, STR_V6_MARKER and STR_V30_MARKER. They are exactly the literals used today, so what counts as already encrypted does not change. The peek length is computed from them with Math.max, not written as a bare 23.

The order and outcomes of the checks stay as they are. The V6 marker is tested first and sets E_ALREADY_ENCRYPT_V6 with "File Is Already V6.0 Encryption File...!!!". The v3.0 marker is tested second and sets E_ALREADY_ENCRYPT_V30 with its existing message. The debug line numbered 16 still sits between them. The two markers cannot both match one header, because they differ at the second byte, so testing in sequence stays unambiguous. The null check, the zero-available check and the length-mismatch check still run on the caller's stream before any wrapping. Their behaviour is untouched, and for a fresh wrapper available() would give the same number anyway.

Edge cases. A 15-byte input that is exactly "<DOCUMENTSAFER_" is rejected before and after the change. The helper asks for 23 bytes, gets 15, returns a 15-byte header, and the V6 prefix matches. A 20-byte input beginning with that marker is also still rejected. An input of 10 arbitrary bytes yields a 10-byte header that matches neither marker, so it goes on to the back end as today. If read throws partway through, the finally block still tries reset. Either exception ends up in the existing catch, which sets IFAILED, so the failure reporting stays consistent. A stream whose read wrongly returns 0 for a non-zero length ends the loop instead of spinning.

One consequence for callers is worth stating. When the caller's stream is wrapped, the wrapper reads ahead from it, so the caller must not read that stream itself between lGetEncryptFileSize and strMadn. On the V6 path the staged stream is only consumed inside strMadn, and that is already how callers behave. The existing callers build a Madn from a settings file, pass a plaintext stream of the declared length, and compare strMadn's result with the expected code. None of that changes. Their streams simply no longer need mark support.

Here is the concrete before and after. A FileInputStream over a 1000-byte plain document with size 1000 gives -1 and IFAILED today. Under the new lines it is wrapped, peeked and reset. On the V6 path the call returns 1000 after staging the values, and strMadn can then encrypt. A stream that returns the first 8 bytes of a v3.0-marked file on its first read is accepted for encryption today. With the new lines the loop collects 23 bytes, the v3.0 prefix matches, and the call returns -1 with E_ALREADY_ENCRYPT_V30.

A test should pin down four cases. A non-mark stream of plain data succeeds on both version settings. Non-mark streams that start with each marker are rejected with the matching code. A stream that returns one byte per read call is still recognised as already encrypted. And after a successful call the back end receives the document from its first byte, which the V6 path can show by checking the encrypted output against the plain input.

@@ -17,6 +17,8 @@
 import com.talsara.docsafer.inflib.v30.Madn_stream;
 import com.talsara.docsafer.inflib.v6.MaDrmDocSafer;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -65,6 +67,13 @@
      * local code and message.
      */
     int iUpgradeErrorFlag   = 0;
+    
+    /**
+     * Leading bytes that mark a document already encrypted by the V6 or v3.0 back end. The header
+     * peek reads as many bytes as the longer marker needs.
+     */
+    static final String STR_V6_MARKER  = "<DOCUMENTSAFER_";
+    static final String STR_V30_MARKER = "<TALSARA_DOCUMENTSAFER>";
 	/************************ return value ***************************
 	lGetEncryptFileSize()  : Estimated Encrypted Size, -1 : failed
 	strMadn()              : ISUCCESS - success, otherwise : failed
@@ -243,17 +252,19 @@
 				System.out.println("MADS:v30_Upg_Madn(14) lGetEncryptFileSize()");
 			}
 			//****Already v6.0 Encrypt File Check.
-			byte[] bsEncryptInfo = new byte["<DOCUMENTSAFER_".length()];
-			// mark, read and reset peek at the first bytes without consuming them, so the back end
-			// later reads from the start. A stream without mark support throws on reset, and the
-			// catch returns -1.
-			vInputStream_Param.mark(0);
-			// If fewer bytes arrive, the rest of the buffer stays zero and the marker comparison
-			// fails, so short input is not treated as already encrypted.
-			vInputStream_Param.read(bsEncryptInfo, 0, "<DOCUMENTSAFER_".length());
-			vInputStream_Param.reset();
+			// A stream without mark support is wrapped once here, and only the wrapped stream is
+			// handed to the back end, so the header bytes peeked below are still read by it from the
+			// start. A stream that already supports mark and reset is used as it is.
+			InputStream vInput_Tmp = vInputStream_Param;
+			if (!vInput_Tmp.markSupported())
+			{
+				vInput_Tmp = new BufferedInputStream(vInput_Tmp);
+			}
+			// The header is read once, long enough for the longer of the two markers, and both
+			// checks compare against it.
+			byte[] bsHeader = bsPeekHeader(vInput_Tmp, Math.max(STR_V6_MARKER.length(), STR_V30_MARKER.length()));
 			
-			if (Arrays.equals(bsEncryptInfo, "<DOCUMENTSAFER_".getBytes())) 
+			if (bStartsWith(bsHeader, STR_V6_MARKER)) 
 			{
 				iUpgradeErrorFlag = 1;
 				
@@ -268,11 +279,8 @@
 				System.out.println("MADS:v30_Upg_Madn(16) lGetEncryptFileSize()");
 			}
 			//****Already v3.0 Encrypt File Check.
-			byte[]  bsEncryptInfo2 = new byte["<TALSARA_DOCUMENTSAFER>".length()];
-			vInputStream_Param.mark(0);
-			vInputStream_Param.read(bsEncryptInfo2, 0, "<TALSARA_DOCUMENTSAFER>".length());
-			vInputStream_Param.reset();
-			if (Arrays.equals(bsEncryptInfo2, "<TALSARA_DOCUMENTSAFER>".getBytes())) 
+			// The same header bytes serve both checks, so the stream is only peeked once.
+			if (bStartsWith(bsHeader, STR_V30_MARKER)) 
 			{
 				iUpgradeErrorFlag = 1;
 				
@@ -327,7 +335,7 @@
 													   strOrigin_Param,          
 													   iWaterMarkPosition_Param,	
 													   iWaterMarkColor_Param,
-													   vInputStream_Param);
+													   vInput_Tmp);
 			}
 			else if(iEncVersion == 7)
 			{
@@ -366,7 +374,7 @@
 				}
 				// These calls only stage values in the V6 object; nothing is read or encrypted
 				// until strMadn runs.
-				_madn_V6.iSetData(1	    , vInputStream_Param);  //InputStream
+				_madn_V6.iSetData(1	    , vInput_Tmp);  //InputStream
 				_madn_V6.iSetData(3  , vstrODSEID_Tmp);	//License service
 				_madn_V6.iSetData(4   , vstrODSCID_Tmp);  //Policy service
 				
@@ -449,6 +457,59 @@
 			return -1;
 		}
 	}//lGetEncryptFileSize
+	
+	/**
+	 * Reads up to iLength_Param leading bytes and moves the stream back to where it started, so
+	 * the back end still reads the whole document. The stream must support mark and reset. The
+	 * mark limit covers every byte read, and the read is repeated until the bytes are in or the
+	 * stream ends, because a single read may return fewer bytes than are available. The returned
+	 * array holds only the bytes actually read, so input shorter than a marker never matches it.
+	 */
+	static byte[] bsPeekHeader(InputStream vInputStream_Param, int iLength_Param) throws IOException
+	{
+		byte[] bsBuf = new byte[iLength_Param];
+		int iTotal = 0;
+		
+		vInputStream_Param.mark(iLength_Param);
+		try
+		{
+			while (iTotal < iLength_Param)
+			{
+				int iRead = vInputStream_Param.read(bsBuf, iTotal, iLength_Param - iTotal);
+				// End of stream, or a stream that makes no progress, ends the peek.
+				if (iRead <= 0)
+				{
+					break;
+				}
+				iTotal += iRead;
+			}
+		}
+		finally
+		{
+			vInputStream_Param.reset();
+		}
+		return Arrays.copyOf(bsBuf, iTotal);
+	}//bsPeekHeader
+	
+	/**
+	 * Compares the header byte by byte with the marker characters, which are all ASCII, so the
+	 * result does not depend on the platform's default character set.
+	 */
+	static boolean bStartsWith(byte[] bsHeader_Param, String strMarker_Param)
+	{
+		if (bsHeader_Param.length < strMarker_Param.length())
+		{
+			return false;
+		}
+		for (int iIdx = 0; iIdx < strMarker_Param.length(); iIdx++)
+		{
+			if (bsHeader_Param[iIdx] != (byte)strMarker_Param.charAt(iIdx))
+			{
+				return false;
+			}
+		}
+		return true;
+	}//bStartsWith
 	
 	/****************************************************************************
 	return : success : ISUCCESS, fail : others(error code)
